Finding an album on the SD card only works when the album's folder sits directly at the card's root. Most media folders do not: camera videos usually live in DCIM/Camera, downloads and app folders sit one or two levels down. For those albums the video screens get no SD card path, as if the card held nothing, even though the folder is there.

The lookup should also find an album folder a few levels below the card's root, preferring the shallowest match. It should stay predictable when names repeat, skip hidden folders and the card's own Android data area, and keep today's result for root-level folders.

Today getSdCardPath walks the volumes from ContextCompat.getExternalFilesDirs, skipping index 0 (the primary, built-in storage) and null entries. For each removable volume it cuts the app-specific path at "/Android/data/" to get the volume root, then builds exactly one candidate, new File(root, albumName), and returns it if it is a directory. Nothing below the root is ever looked at.

Album names on these screens are probably MediaStore bucket names, which are the name of the folder holding the media, not a path. A video in /storage/1234-ABCD/DCIM/Camera belongs to the album "Camera". With the present lines the only candidate is /storage/1234-ABCD/Camera, which does not exist, so the method returns null and Video_Activity ends up with no sdPath for that album. A folder named "Camera" at the very root of the card is the only case that works, and that layout is rare.

What I want is a bounded search of each volume for a folder whose name equals albumName. Breadth-first suits this: it visits all folders one level down before any two levels down, so the shallowest match wins, which is the most likely intended folder when the same name repeats deeper in some app's tree. I keep the existing direct check on new File(root, albumName) first, unchanged, so every album that resolves today resolves to the same path, including oddities like a hidden root folder or a name containing a slash, which the search itself would not reach.

A recursive depth-first walk, in the style of deleteTree just above, is the shape the file already suggests, but it would return whichever match it hits first in listing order, possibly a deep one, and it is harder to bound by level. So I write a small private helper that keeps the current level as a list of folders, lists each one's children, and collects the subfolders for the next level. The depth limit lives in a private constant, MAX_ALBUM_DEPTH, set to 4, which covers layouts like DCIM/Camera or Movies/App/Clips with room to spare while keeping the walk cheap on a large card.

Edge cases. listFiles returns null for unreadable folders, so those are skipped the way deleteTree treats a null listing. The order of listFiles is unspecified, so I sort each listing with Arrays.sort; File compares by path, which makes ties at the same depth resolve the same way every time. Hidden folders (names starting with a dot) are skipped because they hold thumbnails and caches rather than albums, and a top-level "Android" folder is skipped since it is app data, the same area the method already cuts away when deriving the root. Only directories are considered, so a file named like the album never matches. A null albumName still fails in the File constructor as it does today; I do not change that.

Cost matters because the lookup probably runs once per album while a grid is built. Four levels bound the work, and the first match ends the search at once. I deliberately do not add any remembering of results between calls; that is a separate concern and the bounded search is cheap enough for now.

Two examples. With a card at /storage/1234-ABCD holding DCIM/Camera and albumName "Camera", the present code checks /storage/1234-ABCD/Camera, finds nothing and returns null; the new code fails the direct check, lists the root, collects DCIM among the subfolders, and on the next level finds DCIM/Camera, returning "/storage/1234-ABCD/DCIM/Camera". With a root-level folder "Videos" and albumName "Videos", both versions return "/storage/1234-ABCD/Videos" from the direct check without listing anything.

If a card holds both Movies/Trips and Backup/Old/Trips, the new code returns Movies/Trips because it sits one level higher. If two folders named Trips sit at the same level, say DCIM/Trips and Movies/Trips, the sort makes DCIM/Trips win consistently. A folder named Camera inside .thumbnails or inside Android is never returned.

Besides the method body and the helper, the change needs the constant and imports for ArrayList, Arrays and List, and the Javadoc of getSdCardPath has to say that the album may lie below the root and which match wins; the existing sentence about returning null when no volume holds one stays true. The public signature does not change, so Video_Activity keeps calling it as before and simply gets a path in more cases.

A test should pin down a root-level album (same result as before), an album two levels down, the shallowest-wins rule, the deterministic choice between same-depth matches, that hidden folders and the top-level Android folder are ignored, that a plain file with the album's name is not returned, and that a folder five levels deep is not found, giving null.

@@ -7,14 +7,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers of the media and storage screens.
  */
 public final class Utils {
+
+    /** How many folders deep below a volume's root an album folder is looked for. */
+    private static final int MAX_ALBUM_DEPTH = 4;
 
     private Utils() {
     }
@@ -50,7 +56,11 @@
         return true;
     }
 
-    /** The album's folder on a removable volume (an SD card), or null when no volume holds one. */
+    /**
+     * The album's folder on a removable volume (an SD card), or null when no volume holds one.
+     * The folder may lie at the volume's root or a few folders below it (such as DCIM/Camera);
+     * the shallowest match wins, and hidden folders and the volume's Android folder are skipped.
+     */
     public static String getSdCardPath(Context context, String albumName) {
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
@@ -59,10 +69,42 @@
             }
             String volume = dirs[i].getPath();
             int appData = volume.indexOf("/Android/data/");
-            File album = new File(appData < 0 ? volume : volume.substring(0, appData), albumName);
-            if (album.isDirectory()) {
+            File album = findAlbum(new File(appData < 0 ? volume : volume.substring(0, appData)), albumName);
+            if (album != null) {
                 return album.getPath();
             }
+        }
+        return null;
+    }
+
+    /** A folder named albumName at or below root, searched level by level, shallowest first; null when none. */
+    private static File findAlbum(File root, String albumName) {
+        File direct = new File(root, albumName);
+        if (direct.isDirectory()) {
+            return direct;
+        }
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth < MAX_ALBUM_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File folder : level) {
+                File[] children = folder.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    String name = child.getName();
+                    if (!child.isDirectory() || name.startsWith(".") || (depth == 0 && name.equals("Android"))) {
+                        continue;
+                    }
+                    if (name.equals(albumName)) {
+                        return child;
+                    }
+                    next.add(child);
+                }
+            }
+            level = next;
         }
         return null;
     }
